The backdrop cover does not always match where the app bar stands. If it gets hidden while the bar has no scroll range yet, it stays hidden when the range appears, and through the whole first scroll up. Likewise, after `disableScrolling` goes back to false, the cover keeps its stale size until the bar moves again.

The cover's visibility, size and margin should depend only on the bar's current position and scroll range. Releasing `disableScrolling` should bring the cover up to date at once, listener calls included. The listener should hear about visibility only when it really flips.

The cover has three visible properties that matter here: whether it is shown, its size and its top margin. Size and margin are already functions of the app bar's y and its total scroll range. Visibility is not, because `transformImage` also takes `isGoingTop`, which `onDependentViewChanged` derives by comparing the bar's y with `verticalOffsetOld`. So the same bar position can give a shown or a hidden cover, depending on what happened before.

The cause is the early return at the top of `transformImage`. When the image is invisible and `isGoingTop` is true, the method leaves without looking at the scroll range at all. The comparison uses `>=`, so a bar that has not moved also counts as going up. That shortcut is harmless while the bar rests at its collapsed end, but it assumes that nothing except a downward scroll can end the collapsed state.

The first way to break that assumption is a scroll range of 0. The collapsed test is true whenever the range is not larger than the absolute y, so with range 0 and y 0 the cover is hidden and the listener gets `changeHeaderCoverVisibility(true)`. Suppose the bar's content then arrives and the range becomes 400 with y still 0. Today the image is invisible and 0 >= 0 holds, so the method returns. At y -100 the check is 100 >= 0 and it returns again, and so on all the way up. The cover first appears when the user scrolls back down from the top.

With visibility taken from the position, the same sequence behaves as one would expect. Range 0 and y 0 still hides the cover. Range 400 and y 0 is not collapsed, so the cover is shown, the listener gets `changeHeaderCoverVisibility(false)`, and both scroll fractions are 0. At y -100 the size fraction is 0.5 and the margin fraction is 0.25, which are the values today's formulas give for a cover that is already visible.

The second way is a range that grows while the bar is collapsed. With range 400 and y -400 the cover is hidden. If the range becomes 600 while y stays at -400, the present code compares 400 with 400 and keeps the cover hidden, although the bar is only two thirds collapsed. Under the new rule the size fraction is 400 / 300, about 1.33, so the height formula runs past its halfway point and is bounded by `coverImageWidth`, while the margin fraction is about 0.67.

I considered two smaller repairs. Treating a range of 0 as expanded would cure the first sequence but not the second, and it would change what a bar that cannot scroll looks like. Resetting `verticalOffsetOld` whenever the range changes would need yet another remembered value, the last range, to support a comparison that is not needed in the first place. Dropping the direction is simpler and removes the whole class of error, so `verticalOffsetOld` goes away.

I therefore split the work into a calculation and two ways of applying it. `coverDimensAt` takes only y and the scroll range and returns the width, height and top margin, or null when the bar is fully collapsed. `updateCover` reads the bar, calls it, and then either hides or shows the image. Keeping views and the listener out of the calculation makes it obvious that no history can leak back in, and the formulas themselves stay as they are.

The early return did have one useful effect: it stopped repeated updates at the collapsed end from notifying the listener again. `hideCover` has to keep that, so it returns when the image is already invisible. This is slightly stricter than today. If the range shrinks while the cover is hidden and y moves down but still lies at or beyond the range, the present code reports `changeHeaderCoverVisibility(true)` a second time. Afterwards only a real flip is reported.

The width callback is different, and I leave it as it is. Every update with a visible cover calls `changeHeaderLayoutParams` with the width plus `leftCollapsedPadding`, even if the width has not changed since the last call. Filtering repeats would save some work past the halfway point, but `notifyListener` can be assigned at any time, and a listener attached late might then wait a long time for its first width. That trade is not part of this problem.

`disableScrolling` has the same kind of gap. While it is true, `onDependentViewChanged` returns false and forgets the move. If the bar goes from 0 to -100 in that time and the flag is then cleared, the cover still has the size for y 0 and keeps it until the bar moves again. The cover is then out of step with the bar for no reason that the position explains.

To close that gap, a skipped move leaves a `pendingUpdate` behind, and the setter runs it when the flag becomes false. The lambda holds the image and the app bar but reads y and the range only when it runs, so the newest one always suffices and replacing the older one loses nothing. Requesting a layout from the setter instead looks tempting, but as far as I know `CoordinatorLayout` calls the behaviour only when the dependency's bounds have changed, so that would probably do nothing for a bar at rest. If no move was skipped, clearing the flag does nothing extra.

This means listener callbacks can now arrive synchronously from the assignment to `disableScrolling`, and I put that in the listener's documentation. `BaseBcdFragment` sets the flag to true through the layout params, which keeps working as before: the image is left alone and the method returns false. Holding the two views in the behaviour should be safe, since the behaviour probably lives in the image's own layout params and so shares its lifetime.

One thing still has to be checked on the host side. If some screen makes this image invisible itself and relies on the behaviour leaving it hidden during an upward scroll, the cover will now reappear on the next update below full collapse. That reliance would already be fragile, because a downward scroll brings the image back today. `disableScrolling` is the proper way to keep the behaviour away from the image.

Tests should pin the sequences rather than single calls. Range 0 at y 0 followed by range 400 at y 0 must leave the cover visible with exactly one true and one false visibility callback. Repeated updates at range 400 and y -400 must produce one callback in total, starting from a visible cover. Moving the bar while `disableScrolling` is true must change nothing, and clearing the flag must then give the same layout params as a bar that went to that y with scrolling enabled.

@@ -1,10 +1,10 @@
 /*
  * Resizes, moves and hides a cover ImageView as a sibling AppBarLayout scrolls inside a
- * CoordinatorLayout. Each app bar move reaches onDependentViewChanged, which compares the bar's y
- * with the previous y held in verticalOffsetOld and passes it to transformImage. transformImage
- * hides the image once the bar is fully scrolled. Otherwise it sets height, width and top margin
- * from the scroll fraction. NotifyLayoutParamsChangesListener is told about visibility flips and
- * each new width.
+ * CoordinatorLayout. Each app bar move reaches onDependentViewChanged, which calls updateCover.
+ * The cover depends only on the bar's current y and total scroll range, never on earlier moves:
+ * coverDimensAt turns those two values into height, width and top margin, or into null once the
+ * bar is fully scrolled and the image has to be hidden. NotifyLayoutParamsChangesListener is told
+ * about visibility flips and, on every update of a visible cover, about its width.
  */
 package com.alrimex.ch.tv.android.feature.vod.bcd.ui.view
 
@@ -46,15 +46,24 @@
     private val maxCollapsedHeight: Int = ViewUtils.getActionBarHeight(context)
 
     /**
-     * Last app bar y seen, kept so the next call can tell scroll direction.
+     * Update skipped while disableScrolling was true. It reads the app bar only when it runs, so
+     * keeping the latest one is enough.
      */
-    private var verticalOffsetOld: Int = 0
+    private var pendingUpdate: (() -> Unit)? = null
 
     /**
-     * While true, onDependentViewChanged returns false and leaves the image and verticalOffsetOld
-     * untouched.
+     * While true, onDependentViewChanged returns false and leaves the image untouched. Setting it
+     * back to false applies the app bar's current position if the bar changed in the meantime.
      */
     var disableScrolling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val update = pendingUpdate
+                pendingUpdate = null
+                update?.invoke()
+            }
+        }
 
     var notifyListener: NotifyLayoutParamsChangesListener? = null
 
@@ -64,59 +73,70 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ImageView,
                                         dependency: View): Boolean {
         return if (disableScrolling) {
+            pendingUpdate = { updateCover(child, dependency as AppBarLayout) }
             false
         } else {
-            val appbarDependency = dependency as AppBarLayout
-            val verticalOffset = appbarDependency.y.toInt()
-            // True when the bar moved further up or stayed put, because equal magnitudes count as
-            // going up.
-            val isGoingTop = Math.abs(appbarDependency.y) >= Math.abs(this.verticalOffsetOld)
-            transformImage(child, verticalOffset, appbarDependency, isGoingTop)
-            this.verticalOffsetOld = appbarDependency.y.toInt()
+            updateCover(child, dependency as AppBarLayout)
             true
         }
     }
 
-    private fun transformImage(imageView: ImageView, dependencyY: Int,
-                               appBarLayout: AppBarLayout, isGoingTop: Boolean) {
+    private fun updateCover(imageView: ImageView, appBarLayout: AppBarLayout) {
+        val dimens = coverDimensAt(appBarLayout.y.toInt(), appBarLayout.totalScrollRange)
+        if (dimens == null) {
+            hideCover(imageView)
+        } else {
+            showCover(imageView, dimens)
+        }
+    }
 
-        // Once hidden, further upward or unchanged scrolling is skipped, so the image only comes
-        // back when the bar scrolls down again.
-        if (ContextHelper.isInvisible(imageView) && isGoingTop) return
-
-        val appbarTotalScrollRange = appBarLayout.totalScrollRange
+    /**
+     * Size and top margin of the cover for the given app bar position, or null when the bar is
+     * fully collapsed and the cover has to be hidden.
+     */
+    private fun coverDimensAt(dependencyY: Int, appbarTotalScrollRange: Int): CoverDimens? {
 
         // Fully collapsed means |y| reaches the range, for example range 400 and y -400. A range
         // of 0 always lands here, which keeps the divisions below from seeing zero.
         if (stopAnimatingCoverDimens(appbarTotalScrollRange, dependencyY)) {
-            notifyListener?.changeHeaderCoverVisibility(true)
-            imageView.toInvisible()
-
+            return null
         } else {
-            if (ContextHelper.isInvisible(imageView)) {
-                notifyListener?.changeHeaderCoverVisibility(false)
-                imageView.toVisible()
-            }
-
-            val lp = imageView.layoutParams as CoordinatorLayout.LayoutParams
             val topPaddingMatchToolbar = topPaddingFromBackdropToTitle + maxCollapsedHeight
             // Reaches 1 at half the range, for example range 400 and y -100 gives 0.5. Past
             // halfway it exceeds 1, so the height keeps shrinking until the clamp holds it.
             val scrollPercentage = defineScrollPercentageOfCoverImage(dependencyY, appbarTotalScrollRange)
             val height = heightOnCoverAnimation(scrollPercentage)
             val width = widthOnCoverAnimation(height)
-            lp.width = width
-            lp.height = height
 
             // Unlike scrollPercentage, this uses the full range, so it runs from 0 to 1 over the
             // whole collapse.
-            val alphaScrollPercentage = Math.abs(dependencyY).toFloat() / appBarLayout.totalScrollRange
-            lp.topMargin = topOffsetOnCoverImageAnimation(topInset, alphaScrollPercentage, topPaddingMatchToolbar)
+            val alphaScrollPercentage = Math.abs(dependencyY).toFloat() / appbarTotalScrollRange
+            val topMargin = topOffsetOnCoverImageAnimation(topInset, alphaScrollPercentage, topPaddingMatchToolbar)
+            return CoverDimens(width, height, topMargin)
+        }
+    }
 
-            imageView.layoutParams = lp
-            // The listener receives the space the cover takes up: its width plus the left padding.
-            notifyListener?.changeHeaderLayoutParams(width + leftCollapsedPadding)
+    private fun hideCover(imageView: ImageView) {
+        // Already hidden, so there is no flip to report.
+        if (ContextHelper.isInvisible(imageView)) return
+
+        notifyListener?.changeHeaderCoverVisibility(true)
+        imageView.toInvisible()
+    }
+
+    private fun showCover(imageView: ImageView, dimens: CoverDimens) {
+        if (ContextHelper.isInvisible(imageView)) {
+            notifyListener?.changeHeaderCoverVisibility(false)
+            imageView.toVisible()
         }
+
+        val lp = imageView.layoutParams as CoordinatorLayout.LayoutParams
+        lp.width = dimens.width
+        lp.height = dimens.height
+        lp.topMargin = dimens.topMargin
+        imageView.layoutParams = lp
+        // The listener receives the space the cover takes up: its width plus the left padding.
+        notifyListener?.changeHeaderLayoutParams(dimens.width + leftCollapsedPadding)
     }
 
     private fun stopAnimatingCoverDimens(appbarTotalScrollRange: Int, dependencyY: Int): Boolean {
@@ -151,8 +171,14 @@
     }
 
     /**
+     * Layout values of a visible cover, in pixels.
+     */
+    private class CoverDimens(val width: Int, val height: Int, val topMargin: Int)
+
+    /**
      * Implemented by the host so it can size header content next to the cover and swap in a header
-     * cover while this one is hidden.
+     * cover while this one is hidden. Besides app bar moves, setting disableScrolling back to false
+     * can also trigger these calls.
      */
     interface NotifyLayoutParamsChangesListener {
         fun changeHeaderLayoutParams(width: Int)
